On the invoice method screen, the selection the user sees and the selection that confirm uses can disagree. Unchecking the selected donation recipient leaves no recipient checked, yet confirm still donates the invoice to it. When the activity is recreated, the chosen invoice method is forgotten and the user has to pick it again.

Make the recipients a real single choice, shown as radio buttons: the first one is selected at the start, and tapping the selected one again keeps it selected. The chosen method and recipient must both survive a recreation, because a wrong recipient ends up on a real invoice.

The donation recipients are checkboxes that imitate radio buttons. The listener in addDonateView acts only when isChecked is true: it stores the row index and the code, then unchecks every other box. When a box becomes unchecked, the listener does nothing at all. A CheckBox can always be toggled off by hand, so the user can reach a state that this listener was not written for.

Take row 1 as an example. The user checks it, so invoiceDonateStatus becomes 1 and mStrSelectedDonateCode becomes mDonateCode[1]. The user then taps the same box again. Now no box is checked, but mStrSelectedDonateCode still holds mDonateCode[1]. Confirm in "d" mode copies that value into invoiceBean.loveCode, so the invoice is donated to a recipient that the screen no longer marks as chosen.

The second gap concerns the mode. invoiceMethodStatus is initialised to an empty string, and its own comment says that it stays empty until a mode button is tapped. setEvents is the last call in onCreate, and nothing after it brings an earlier letter back. A user who had chosen "p" before the activity was recreated therefore returns to a screen with no mode, and confirm refuses to continue until a mode is tapped again.

Both problems have the same root: the selection is held in fields that are not tied firmly enough to what is drawn. For the donation rows there are even two such fields, the index and the code, next to the checked state of each box. I want one value for the row, one function that draws it, and a way to carry both the row and the mode through a recreation.

For the rows I considered clearing mStrSelectedDonateCode when a box is unchecked. That would make the data match the screen, but it would also create a state with no recipient, and confirm would then need a new error message for it. Row 0 already starts checked, so the screen clearly means exactly one recipient to be selected at all times. Keeping that rule is simpler than handling its violation.

RadioButton expresses this rule directly, because tapping a checked radio button does not uncheck it. A RadioGroup would seem the obvious partner, but it only manages radio buttons that are its direct children, and here each button sits inside its own cell layout within a row. Using a RadioGroup would mean giving up the 4:6 split between the button and the name. I prefer to keep the row layout and handle the exclusivity in a few lines.

Those lines are showSelectDonateRow. It stores the index in invoiceDonateStatus and walks over mRbList, setting isChecked to true only where the index matches. The radio buttons get a click listener instead of a checked-change listener, so setting isChecked from code triggers nothing, and the nested unchecking inside the old listener is no longer needed. In the example above, the second tap on row 1 calls showSelectDonateRow(1) again, row 1 stays checked, and confirm sends mDonateCode[1] for a row that is visibly selected.

With the index reliable, mStrSelectedDonateCode has no purpose, since it only repeats mDonateCode[invoiceDonateStatus]. I drop it and let checkAndConfirm look the code up at the moment it is needed. A single stored value cannot drift away from a copy of itself. The code that goes into loveCode for a given row is the same as before.

The initial selection moves out of addDonateView. Today that function has a special case for row 0, which sets the box and both fields directly because the listener is not attached yet. Once all the rows exist, setEvents can call showSelectDonateRow(invoiceDonateStatus), and the field starts at 0, so row 0 is selected as it is now. I also let the loop run over mDonateName.indices, which visits the same rows without the range that runs one past the end and needs a break.

For the recreation I save the letter and the row index in onSaveInstanceState and read them back at the end of onCreate, after setEvents. The order matters, because restoring redraws radio buttons that must already exist. The row index has to be saved explicitly. The buttons have ids, so Android restores their checked state by itself, but a click listener is not called for that, and without the saved index the field would stay at 0 while another row appeared checked.

Both sources agree when they are restored. The framework saves the checked states in the same super.onSaveInstanceState pass in which I store the index, and only showSelectDonateRow decides which button is checked. With "d" and row 2 saved, restoreSelection checks row 2 and then calls showSelectInvoiceMethod("d"), so confirm uses mDonateCode[2] without another tap. Under the present lines the same user would find invoiceMethodStatus empty.

A recreation before any mode is chosen saves an empty string. showSelectInvoiceMethod already copes with a value that it does not recognise: it stores the value, and no panel changes. The screen then looks as it does on a first start, and confirm still asks for a mode. No extra guard is needed, but the comment there says that only onClick calls the function, so it has to mention the restore as well. Several other comments speak of checkboxes and need the same care. The local mlayoutCb is just the cell around the button, so I leave its name alone.

Nothing changes for the code that opens this screen. ServiceCategoryAdapter and ToBeAgentSelectAreaActivity start it with an ordinary Intent for InvoiceMethodActivity, and neither the class name nor anything expected from that intent is touched. How often a rotation triggers the recreation depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the saved state is useful either way.

A test should pin down the donation rule first: after opening the screen, row 0 is checked; after tapping row 1 twice, only row 1 is checked and the invoice carries mDonateCode[1]. A second test should choose "d" and row 2, recreate the activity, and confirm without tapping anything else, expecting mark "d" and mDonateCode[2]. A third should recreate the activity before any mode is chosen and expect the existing dialog on confirm.

@@ -2,8 +2,9 @@
  * Lets the user pick how the invoice for a payment order is issued: no tax ID ("e"), with a
  * company tax ID ("p"), or donated to one of three fixed recipients ("d"). onCreate binds the
  * views, reads the order from the launching intent, then setEvents wires the clicks, builds the
- * donation checkbox rows and sends two requests that prefill the recipient, email and company
- * title fields. Tapping a mode button stores its letter and shows only that mode's panel. Confirm
+ * donation recipient rows and sends two requests that prefill the recipient, email and company
+ * title fields. Tapping a mode button stores its letter and shows only that mode's panel. The mode
+ * and the donation recipient survive a recreation through the saved instance state. Confirm
  * validates the chosen mode and builds an InvoiceBean. It then creates the order on the server if
  * it has no token yet, and starts PaymentMethodActivity with the order, the invoice and the
  * from-service flag.
@@ -18,10 +19,10 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,7 +41,8 @@
 import java.util.ArrayList
 
 /**
- * Serves as its own click listener for every button, so onClick dispatches on the view id.
+ * Serves as its own click listener for every button in the layout file, so onClick dispatches on
+ * the view id. The donation radio buttons are built in code and carry their own listeners.
  */
 class InvoiceMethodActivity : BaseActivity(), View.OnClickListener {
 
@@ -59,21 +61,20 @@
 
     private lateinit var mBtnDonateArea: Button
     private lateinit var mLlDonateArea: LinearLayout
-    /**
-     * Code of the donation row last checked. It is set to the first code when the rows are built,
-     * updated by the checkbox listener, and read by checkAndConfirm in "d" mode. Unchecking a box
-     * does not clear it.
-     */
-    private var mStrSelectedDonateCode: String? = null
 
     private lateinit var mBtnConfirm: Button
 
     /**
      * Letter of the chosen mode. It stays empty until a mode button is tapped, and confirm refuses
-     * an empty value with a dialog.
+     * an empty value with a dialog. It is kept when the activity is recreated.
      */
     private var invoiceMethodStatus = ""
     private var isFromService: Boolean? = null
+    /**
+     * Index of the selected donation row, which is also the index of its code in mDonateCode.
+     * Exactly one row is selected at any time, and showSelectDonateRow keeps the radio buttons in
+     * step with this value. It is kept when the activity is recreated.
+     */
     private var invoiceDonateStatus: Int = 0
     /**
      * Replaced in onCreate by the order from the intent. goSelectInvoiceMethod fills in its
@@ -90,10 +91,10 @@
     private val mDonateTaxId = arrayOf("00969129", "05200169", "04180692")
 
     /**
-     * Checkboxes in the order their rows were added, so the list index equals the row index and
-     * the checkbox id.
-     */
-    private val mCbList = ArrayList<CheckBox>()
+     * Radio buttons in the order their rows were added, so the list index equals the row index and
+     * the radio button id.
+     */
+    private val mRbList = ArrayList<RadioButton>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +110,30 @@
         // Must run after initView, because it touches lateinit views. Called earlier, it would
         // throw UninitializedPropertyAccessException.
         setEvents()
+
+        // Must run after setEvents, because the donation rows have to exist before one is selected.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the chosen mode and the selected donation row, so that a recreated screen shows and
+     * confirms the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_METHOD, invoiceMethodStatus)
+        outState.putInt(STATE_DONATE_ROW, invoiceDonateStatus)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. If no mode was chosen before, the saved letter is empty
+     * and the panels stay as the layout shows them.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        showSelectDonateRow(savedState.getInt(STATE_DONATE_ROW, 0))
+        showSelectInvoiceMethod(savedState.getString(STATE_INVOICE_METHOD, ""))
     }
 
     private fun initView() {
@@ -142,15 +167,11 @@
 
         mTvTitleName.text = getString(R.string.invoice_method)
 
-        // The range 0..size runs one past the last index. The break after adding index size-1
-        // stops before mDonateName[size] is read. With three names, rows 0, 1 and 2 are added, and
-        // at i=2 the test 3>=3 breaks out. An empty array would throw at mDonateName[0].
-        for (i in 0..mDonateName.size) {
+        for (i in mDonateName.indices) {
             addDonateView(i, mDonateName[i])
-            if (i + 1 >= mDonateName.size) {
-                break
-            }
-        }
+        }
+        // The index starts at 0, so the first recipient is selected until the user picks another.
+        showSelectDonateRow(invoiceDonateStatus)
 
         //load member Info
         WebController.getDataService(WebController.getAuthService(this).memberInfo,
@@ -222,8 +243,9 @@
     }
 
     /**
-     * An unrecognised letter would still be stored, but no panel would change. Only onClick calls
-     * this, with "e", "p" or "d".
+     * An unrecognised letter would still be stored, but no panel would change. onClick calls this
+     * with "e", "p" or "d", and restoreSelection with the saved letter, which is empty if no mode
+     * had been chosen.
      */
     private fun showSelectInvoiceMethod(selectInvoiceMethod: String) {
         invoiceMethodStatus = selectInvoiceMethod
@@ -352,9 +374,9 @@
 
             when (invoiceMethodStatus) {
                 "d" -> {
-                    // Row 0 is checked when the rows are built, so this holds a code unless the
-                    // rows were never created.
-                    invoiceBean.loveCode = mStrSelectedDonateCode
+                    // The index always belongs to the row whose radio button is checked, so the
+                    // code sent is the one of the recipient the user sees selected.
+                    invoiceBean.loveCode = mDonateCode[invoiceDonateStatus]
                 }
 
                 "p" -> {
@@ -446,9 +468,21 @@
     }
 
     /**
-     * The first parameter is the row index, used as the checkbox id and as the index into
-     * mDonateCode. Each row is a horizontal layout split by weight 4:6, with the checkbox
-     * right-aligned in the left cell and the name in the right cell.
+     * Selects one donation row and clears all others. The radio buttons sit in separate row
+     * layouts, where a RadioGroup could not manage them, so the single choice is enforced here.
+     */
+    private fun showSelectDonateRow(selectDonateRow: Int) {
+        invoiceDonateStatus = selectDonateRow
+        for (i in mRbList.indices) {
+            mRbList[i].isChecked = i == selectDonateRow
+        }
+    }
+
+    /**
+     * The first parameter is the row index, used as the radio button id and passed to
+     * showSelectDonateRow on a tap. Each row is a horizontal layout split by weight 4:6, with the
+     * radio button right-aligned in the left cell and the name in the right cell. The row is added
+     * unselected.
      */
     private fun addDonateView(donateNameSize: Int, donateName: String) {
         val mLayoutDonate = LinearLayout(this)
@@ -461,7 +495,7 @@
 
         val mlayoutCb = LinearLayout(this)
         val mLpCbLayout = LinearLayout.LayoutParams(0, 0)
-        // A 0dp width lets the weights share the row's width: the checkbox cell takes 4/10 of it
+        // A 0dp width lets the weights share the row's width: the button cell takes 4/10 of it
         // and the name 6/10.
         mLpCbLayout.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics).toInt()
         mLpCbLayout.height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -474,12 +508,12 @@
         mlayoutCb.gravity = Gravity.END
         mlayoutCb.orientation = LinearLayout.HORIZONTAL
 
-        var cbDonate = CheckBox(this)
-        val mLpCb = LinearLayout.LayoutParams(0, 0)
-        mLpCb.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        mLpCb.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        cbDonate.layoutParams = mLpCb
-        cbDonate.id = donateNameSize
+        val rbDonate = RadioButton(this)
+        val mLpRb = LinearLayout.LayoutParams(0, 0)
+        mLpRb.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        mLpRb.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        rbDonate.layoutParams = mLpRb
+        rbDonate.id = donateNameSize
 
         var tvDonateName = TextView(this)
         val mLpTvDonateName = LinearLayout.LayoutParams(0, 0)
@@ -494,50 +528,22 @@
         mLayoutDonate.addView(mlayoutCb)
         mLayoutDonate.addView(tvDonateName)
 
-        mlayoutCb.addView(cbDonate)
-        mCbList.add(cbDonate)
-
-        // Row 0 starts checked. Its listener is not attached yet, so the selection fields are set
-        // directly here instead of through the listener.
-        if (donateNameSize == 0) {
-            cbDonate.isChecked = true
-            invoiceDonateStatus = donateNameSize
-            mStrSelectedDonateCode = mDonateCode[donateNameSize]
-        }
-
-        // Makes the boxes behave like radio buttons: checking one stores its code and unchecks the
-        // rest. Each uncheck fires that box's own listener with isChecked false, which does
-        // nothing. Unchecking the checked box by hand leaves none checked, while the stored code
-        // keeps its old value.
-        cbDonate.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                invoiceDonateStatus = donateNameSize
-                mStrSelectedDonateCode = mDonateCode[donateNameSize]
-
-                val size = mCbList.size
-                if (size > 0) {
-                    // Uses the same range-and-break pattern as setEvents, so it visits indices 0
-                    // to size-1. The index matches the row because rows were added to mCbList in
-                    // order.
-                    for (i in 0..size) {
-                        //Unchecked other checkboxes
-                        if (i != donateNameSize) {
-                            if (mCbList[i].isChecked) {
-                                mCbList[i].isChecked = false
-                            }
-                        }
-
-                        if (i + 1 >= size) {
-                            break
-                        }
-                    }
-                }
-
-            }
-        }
+        mlayoutCb.addView(rbDonate)
+        mRbList.add(rbDonate)
+
+        // A radio button does not uncheck itself, so tapping the selected row again changes
+        // nothing. A click listener is enough, because only a tap may move the selection.
+        rbDonate.setOnClickListener { showSelectDonateRow(donateNameSize) }
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state: the letter of the chosen mode and the index of the
+         * selected donation row.
+         */
+        private const val STATE_INVOICE_METHOD = "STATE_INVOICE_METHOD"
+        private const val STATE_DONATE_ROW = "STATE_DONATE_ROW"
+
         /**
          * onCreate points this shared field at the current instance, so other code can reach this
          * screen.
